Anyone holding a PlayerWrapper who wants to silence playback for a moment has to set the volume to zero and remember the earlier level themselves. While it is silent, getVolume reports the zero, so a volume slider loses its place, and any setVolume call makes the player audible again.

Let the wrapper be muted and unmuted, and let callers ask which state it is in. While it is muted, getVolume should keep giving the chosen level, and setVolume should change that level without making sound. Unmuting should bring the level back. Wrappers that are never muted must behave as they do today.

Volume in this wrapper is a straight pass-through. setVolume hands its argument to the zfb view of the player, and getVolume calls z1 and returns the field d0. One number therefore has to serve as both the level the user picked and the level being played. The two only differ when playback is silenced for a while, and that is the case the wrapper has no way to express.

Take a player at 0.6. To silence it now, a caller passes 0 to setVolume, and from then on getVolume presumably reports 0, because d0 is all it reads. The 0.6 survives only if the caller saved it beforehand. If some other part of the program then passes 0.3 to setVolume, that goes directly to the player and the sound comes back, although nobody asked for the silence to end.

I want the wrapper to hold the missing piece: a muted flag and the level to return to. With setMuted(true) on that same player, volumeWhenUnmuted becomes 0.6 and the player gets 0, while getVolume still answers 0.6. A setVolume(0.3f) at that point only replaces the remembered level, so getVolume answers 0.3 and the player stays at 0. setMuted(false) then sends 0.3 to the player. Without the call in the middle it would send 0.6.

A smaller alternative would be to have only the mute call save the level and leave getVolume and setVolume alone. That fixes the restore but not the other two complaints: a slider would still read zero, and a stray setVolume would still break the silence. An extra constructor argument doesn't fit either, since muting goes on and off during the life of one wrapper. The existing constructor can stay as it is, which matters because the program builds the wrapper from a controller's player with that single argument.

Repeated calls need care. Unmuting a wrapper that was never muted would, without a guard, push the initial value of volumeWhenUnmuted, which is 0, and silence a player that was playing normally. So setMuted returns at once when the requested state is already the current one. Muting twice is then harmless as well, and the remembered level is not touched the second time.

Order matters too. The level has to be read through getVolume before the flag flips, because afterwards getVolume answers from the remembered value. I flip the flag before telling the player about the zero, so that if the player notifies someone during that call and they ask the wrapper for the volume, they get the chosen level. In the muted branch of setVolume I still call z1 first, in keeping with how getVolume treats the player before it touches volume. Whether z1 does anything that matters there still has to be checked, but calling it is the consistent choice.

There are limits I accept. The wrapper does no range check on volume today, and I don't add one, so an odd value given while muted is reported back as given and reaches the player only on unmuting. playerInstance is public, so code that sets the volume on the player directly bypasses the mute. Anything listening to the player itself probably sees the zero. The two new fields are plain ones, on the assumption that the wrapper is used from a single thread, as the player probably is. The header comment says the wrapper keeps no state beyond the wrapped player, and that has to be reworded, as does the comment on setVolume.

Tests should pin down the sequence above: mute at 0.6, read 0.6 back while the player has 0, set 0.3, see the player still at 0, unmute and see it at 0.3. A second test should unmute a fresh wrapper and check that the player receives no volume call at all. A third should confirm that on a wrapper never muted, setVolume still forwards its argument unchanged and getVolume still returns d0.

@@ -4,8 +4,8 @@
  * types, or the cast throws ClassCastException when that method runs. Reference arguments are
  * checked non-null before forwarding, and reference results after, through Kotlin's Intrinsics, so
  * a null fails inside the wrapper with a named message. Several getters call z1 and then read a
- * zfb field directly instead of calling a method on it. The wrapper keeps no state beyond the
- * wrapped player.
+ * zfb field directly instead of calling a method on it. Beyond the wrapped player, the wrapper
+ * keeps only its mute state: whether it is muted, and the volume to return to afterwards.
  */
 package unnamed;
 
@@ -34,6 +34,16 @@
     public final ExoPlayer playerInstance;
 
     /**
+     * True while this wrapper holds the player at volume zero.
+     */
+    private boolean muted;
+
+    /**
+     * The volume the player gets back when muting ends. Only meaningful while muted is true.
+     */
+    private float volumeWhenUnmuted;
+
+    /**
      * Rejects a null player at construction, reporting it under the name "player", so no
      * forwarding method has to guard against a missing instance later.
      */
@@ -447,11 +457,14 @@
         return playbackParameters;
     }
 
+    /**
+     * While muted, this is the volume that unmuting will restore, not the zero the player is at.
+     */
     @Override
     public float getVolume() {
         zfb player = (zfb) this.playerInstance;
         player.z1();
-        return player.d0;
+        return muted ? volumeWhenUnmuted : player.d0;
     }
 
     @Override
@@ -627,11 +640,38 @@
     }
 
     /**
-     * The volume is forwarded without any range check in this wrapper.
+     * The volume is forwarded without any range check in this wrapper. While muted it is only
+     * remembered, and reaches the player when muting ends.
      */
     @Override
     public void setVolume(float volume) {
-        ((zfb) playerInstance).setVolume(volume);
+        zfb player = (zfb) this.playerInstance;
+        if (muted) {
+            player.z1();
+            volumeWhenUnmuted = volume;
+            return;
+        }
+        player.setVolume(volume);
+    }
+
+    /**
+     * Silences the player without losing its volume, or restores that volume. Asking for the
+     * state the wrapper is already in does nothing.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        if (muted) {
+            // Read before the flag changes, while getVolume still reports the player's own level.
+            volumeWhenUnmuted = getVolume();
+        }
+        this.muted = muted;
+        ((zfb) playerInstance).setVolume(muted ? 0f : volumeWhenUnmuted);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
